Header lookup on a chat response only answers one question: what is the first value of the first header whose name matches. If a reply carries several values for a name, or the same name under two spellings that the name matcher treats as equal, every value after the first is out of reach without walking the raw map by hand. There is also no clean way to tell "header absent" from "header present with no values". Callers need to read all values for a name, in order, and to check whether a header is present at all, using the same name matching as the existing lookup.

Right now `firstHeaderValue` walks `headers.entrySet()` in insertion order and stops at the first key that `RetryAfterParser.namesMatch` accepts for the requested name. It then returns `ListUtils.firstValue` of that entry's list, or null when no key matches or the matched list is null. The field documentation describes `headers` as a map from header name to a list of values, so one name can carry several values. Because the method also goes through `namesMatch` and not a plain `get`, two different keys can probably answer to one name, for example two casings of the same header.

The gap follows from that shape. Any value after the first in the matched list is never returned, and any later key that matches the same name is never looked at. A caller that wants all values has to cast the raw `LinkedHashMap` itself, repeat the matching rule, and hope to get it identical to what `firstHeaderValue` does. The other gap is presence. A null result from `firstHeaderValue` means one of three things: no key matched, the matched entry's list is null, or `ListUtils.firstValue` returned null, which it probably does for an empty list. A caller cannot tell these apart.

I plan to add two public methods. `headerValues(name)` returns every value of every matching entry. `hasHeader(name)` returns true when at least one key matches, whatever that entry's value is. Both use `RetryAfterParser.namesMatch`, just as `firstHeaderValue` does, so all three agree on which keys count for a name. For `headerValues` I collect into an `ArrayList` and hand back `Collections.unmodifiableList`. That way callers cannot think they are changing the response's headers, and the result is an empty list, never null, when nothing matches. The order is entry insertion order first and then list order within each entry, which extends the insertion order the class comment already promises for `firstHeaderValue`.

I considered building `headerValues` out of `firstHeaderValue` or out of a filtered copy of the map, but neither fits. `firstHeaderValue` deliberately stops at the first match, and a filtered map would lose the "first inserted wins" ordering guarantee unless I rebuilt it as a `LinkedHashMap`, which is more machinery than a single loop. The search for the first matching entry is needed by both `firstHeaderValue` and `hasHeader`, so I am pulling it into a private `findHeaderEntry` that returns the matching `Map.Entry` or null. `firstHeaderValue` keeps its exact contract: the same first match, null when the entry is missing or its list is null, otherwise `ListUtils.firstValue` of the list. Its public signature and result do not change, so the callers that pattern-match on `ChatResponse` or go through `ErrorInfoSource` are not affected.

For edge cases, an entry whose list is null adds nothing to `headerValues`, which matches how `firstHeaderValue` treats a null list, but it still makes `hasHeader` return true, because the key is there. An empty list behaves the same way: no values, yet present. A null element inside a list is copied through as null, since the method reports what the map holds and `ArrayList` permits nulls. Values are cast to `String` one at a time, the same assumption `firstHeaderValue` already makes, so a map that breaks the documented contract fails the same way in both methods.

Here is an example, assuming `namesMatch` treats "Retry-After" and "retry-after" as the same name, which it probably does. Take headers {"Retry-After": ["120"], "retry-after": ["5", "7"]}. Today `firstHeaderValue("Retry-After")` returns "120" (probably, since `ListUtils.firstValue` presumably takes the first element), and nothing the class offers reaches "5" or "7". With the new lines `firstHeaderValue` still returns "120", `headerValues("Retry-After")` returns ["120", "5", "7"], and `hasHeader("Retry-After")` returns true.

A second example is headers {"Retry-After": null}. Both today and afterwards, `firstHeaderValue("Retry-After")` returns null. `headerValues("Retry-After")` returns an empty list, and `hasHeader("Retry-After")` returns true, so a caller can finally tell this case apart from a reply with no such header, where `hasHeader` returns false.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `toErrorInfo` do not touch header lookup. The class comment currently says only that `firstHeaderValue` scans in insertion order, so I am updating it to cover all lookups. I am also extending the field note so it states that every header lookup relies on the key and value types it describes. The new methods need `java.util.ArrayList` and `java.util.Collections`, which I am importing next to the existing `java.util` imports.

A test should pin down several things. First, the order of `headerValues` across two matching keys and across several values in one list. Second, that non-matching keys contribute nothing. Third, that a null list contributes nothing while `hasHeader` still reports presence. Fourth, that the returned list throws on `add`. Fifth, that `firstHeaderValue` still prefers the first inserted key when two keys match. Finally, an empty headers map should give an empty list and false.

I am keeping the behaviour of `findHeaderEntry` identical to the loop it replaces. It iterates the entry set, casts the key to `String`, calls `namesMatch(key, name)` with the arguments in the same order, and returns on the first hit. Any asymmetry `namesMatch` might have between its two arguments is therefore preserved.

@@ -1,10 +1,13 @@
 /*
  * Holds one HTTP-style reply as a status code, a body and a header map whose values are lists of
- * strings. As an ErrorInfoSource it becomes a (status, body) pair, and firstHeaderValue scans the
- * headers in insertion order. Equality and hashing cover all three fields.
+ * strings. As an ErrorInfoSource it becomes a (status, body) pair, and the header lookups
+ * (firstHeaderValue, headerValues, hasHeader) scan the headers in insertion order. Equality and
+ * hashing cover all three fields.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +22,8 @@
     public final int status;
     public final String body;
     /**
-     * Read as header name to value list, so keys must be Strings and values Lists or null.
+     * Read as header name to value list, so keys must be Strings and values Lists or null. Every
+     * header lookup in this class relies on that shape.
      */
     public final LinkedHashMap headers;
 
@@ -41,21 +45,50 @@
      */
     public final String firstHeaderValue(String name) {
         List value;
+        Map.Entry entry = findHeaderEntry(name);
+        if (entry != null && (value = (List) entry.getValue()) != null) {
+            return (String) ListUtils.firstValue(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of every entry whose key RetryAfterParser.namesMatch accepts for name,
+     * ordered by entry insertion and then by position in each list. Entries whose list is null add
+     * nothing. The result is empty, never null, when nothing matches, and cannot be modified.
+     */
+    public final List<String> headerValues(String name) {
+        ArrayList<String> result = new ArrayList<>();
         Iterator it = ((Iterable) this.headers.entrySet()).iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext())
-                break;
-            Object element = it.next();
-            String key = (String) ((Map.Entry) element).getKey();
-            if (RetryAfterParser.namesMatch(key, name)) {
-                match = element;
-                break;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!RetryAfterParser.namesMatch((String) entry.getKey(), name))
+                continue;
+            List value = (List) entry.getValue();
+            if (value == null)
+                continue;
+            for (Object element : value) {
+                result.add((String) element);
             }
         }
-        Map.Entry entry = (Map.Entry) match;
-        if (entry != null && (value = (List) entry.getValue()) != null) {
-            return (String) ListUtils.firstValue(value);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any key is accepted by RetryAfterParser.namesMatch for name, even when that
+     * entry's list is null or empty.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeaderEntry(name) != null;
+    }
+
+    private Map.Entry findHeaderEntry(String name) {
+        Iterator it = ((Iterable) this.headers.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (RetryAfterParser.namesMatch((String) entry.getKey(), name)) {
+                return entry;
+            }
         }
         return null;
     }
